Each page of the welcome guide is meant to show its own image: page one the first picture, page two the second, page three the third. Today the page only picks the right image if the base fragment has already called initComponentValue when the view is created. This class does not control that order. If the call comes later, every page shows the first image, and nothing corrects it afterwards. The guide should show the image that matches its section number no matter when the base class runs its setup hooks. Pages with missing arguments should still fall back to section 0.

The fragment picks its image in onViewCreated, by calling initViews. initViews switches on the field sectionNumber. That field is written in only one place, initComponentValue, which copies the value from the arguments Bundle. initComponentValue is a hook of the base TFragment. This class never calls it, so when it runs relative to onViewCreated is up to the base class. The comment in onViewCreated already admits the dependency: it says the image relies on sectionNumber having been read already. Nothing here enforces that.

If the base class runs its hooks late, for example from onActivityCreated the way many such base fragments do, this happens in order. onCreateView inflates the layout. onViewCreated calls initViews while sectionNumber still holds its default of 0. Only after that does initComponentValue store the real value. Take a page built by newInstance(2). Under the present lines it enters the switch with 0 and gets skywalker_guide_img_one. Then sectionNumber becomes 2, but nothing applies the image again, so the third page looks like the first. The loop that builds the pages passes the index straight into newInstance, so pages 1 and 2 would both be wrong and only page 0 would look right. That is exactly the bug that is easy to miss when testing page one alone.

The cached-view path hides this further. When the pager detaches a page and attaches it again, onCreateView returns the cached contentView and onViewCreated runs initViews a second time. By then initComponentValue has probably run, so the image would correct itself on the second showing but not the first. The page's behaviour would depend on how the user scrolled.

The sturdy fix is to read the section where the platform guarantees the order. Fragment.onCreate always runs before onCreateView, and the arguments are available there. So I override onCreate, call super, and set sectionNumber from the arguments. onViewCreated then always sees the real value, whatever TFragment does with its hooks. I considered reading the arguments inside initViews itself. That would work too, but it would leave the field and the hook disagreeing for a while. Setting the field once, early, keeps a single source of truth.

initComponentValue stays, since it is an abstract-style hook the base class expects to be implemented. I make it read the arguments through the same small private helper, readSectionNumber, so the two places cannot drift apart in their key or default. The helper keeps today's fallback exactly: no Bundle gives 0, and a Bundle without the key gives 0 through getInt's default. The old code left the field untouched when getArguments() was null, and the field was 0 by default then, so the effective value is the same.

As a second safeguard, initComponentValue applies the image again when the view already exists. The condition is that contentView is set and the injected mGuideImg is non-null. If the base class does call the hook after onViewCreated, the page ends up showing the right image even if some future path changes sectionNumber. initViews only calls setImageResource with the same drawable, so running it twice is harmless. The null check on mGuideImg keeps a hook that runs before injection from touching a missing field. If the hook runs before the view exists, contentView is still null and the hook only sets the field, which is what it did before.

I also fix the comments that become inaccurate. The field gets a note that it is filled in onCreate. The comment in onViewCreated changes from a precondition the class merely hoped for to a statement that onCreate has already provided the value. The doc on initViews, which says only sections 0, 1 and 2 set an image, stays true. Numbers outside that range still leave the layout's default picture, as before.

For callers nothing changes. newInstance keeps its signature and still stores the section under the same argument key. The pager adapter still holds a list of these fragments, and the setup code still calls newInstance with the loop index. Saved fragment state still carries the same Bundle key, so a fragment restored by the system reads the value in onCreate just like a fresh one.

A test should build the fragment with newInstance(1) and newInstance(2) and drive it through its lifecycle. It should check that the ImageView shows the second and third drawables right after the view is created, before any base-class hook has run. A second case should check that a fragment created without arguments shows the first image. A third should check that re-attaching a detached page, which goes through the cached-view path, keeps the image that matches its section.

@@ -31,6 +31,10 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Read from the arguments in `onCreate`, which always runs before `onCreateView`, so the image
+     * can be chosen as soon as the view exists.
+     */
     private int sectionNumber;
 
     private View contentView;
@@ -45,6 +49,14 @@
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The section must be known before onViewCreated picks the image. Waiting for
+        // initComponentValue is not enough, because the base class decides when that runs.
+        sectionNumber = readSectionNumber();
     }
 
     @Nullable
@@ -68,17 +80,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The image depends on `sectionNumber` already having been read from the arguments.
+        // `sectionNumber` has already been read from the arguments in onCreate.
         initViews(view);
     }
 
     @Override
     public void initComponentValue() {
-        if(getArguments()!=null){
-            // Missing arguments or a missing key leave the section at 0.
-            sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER, 0);
+        // The base class may call this after onViewCreated. Read the section again and, if the
+        // view is already there, make sure it shows the matching image.
+        sectionNumber = readSectionNumber();
+        if(contentView!=null && mGuideImg!=null){
+            initViews(contentView);
         }
+    }
 
+    /**
+     * Missing arguments or a missing key give section 0.
+     */
+    private int readSectionNumber() {
+        final Bundle args = getArguments();
+        if(args==null){
+            return 0;
+        }
+        return args.getInt(ARG_SECTION_NUMBER, 0);
     }
 
     @Override
